When the payment result page opens without a delivery address, it looks the order up once. If that lookup comes back empty, or without an address, the address line never gets a proper value however often the buyer leaves and returns. Each time the buyer returns to the page, it should try again until the delivery details are known, then stop asking. If the page was opened for self pickup, the address line should say so at once instead of waiting for the reply. Pages opened with an address must behave as they do now.

The page has two sources for its delivery lines. If the intent carries a "defaultAddress" extra, that text goes straight into tvPayAddress. If it does not, onCreate builds an HttpHelper, posts gainOrder with the pay-order number, and lets onSucceed fill in the name and address lines from the reply. That request sits inline in onCreate, so it happens exactly once for each time the page is created.

The trouble is in what follows a lookup that does not deliver. Both onEmptyCode and onEmpty have empty bodies, so the address line simply keeps the text from the layout. Nothing remembers that the question is still open, and no other path can send the request again, because the code that sends it is buried in onCreate. A buyer who checks the connection and comes back finds the same unfilled line. This is the page people look at to confirm where their goods are going, so that gap matters.

There is a second, smaller gap in the same branch. The page reads IsSelfPickup from the intent before it asks for anything, and with a value of 1 the name line shows the self-pickup title immediately. The address line does not. It waits for the reply, and if the reply is empty it never agrees with the line above it, even though the page already holds the answer.

What I need first is a way to say whether the delivery lines are finished. I keep that as a boolean field, deliverySettled. It starts true when the intent supplied an address and false otherwise. A reply sets it true when it names self pickup or carries a non-empty address. Deriving it from the text in tvPayAddress is tempting, but the layout text would look like an answer, and so would the provisional self-pickup title.

The request then moves out of onCreate into its own method, requestDelivery, which returns at once when the lines are settled. onCreate calls it in the branch without an address, and onRestart calls it when the page comes back after being stopped. I prefer onRestart to onResume because onResume also runs straight after onCreate and would send two requests on every opening without an address. Since the method checks the field itself, onRestart needs no condition of its own.

I considered a retry straight from the empty callbacks, but that would loop for as long as the server keeps answering empty, and it would need a limit and a delay that nothing here suggests. I also considered letting a tap on the address line ask again. Without a text telling the buyer that the line can be tapped, nobody would find it, and a new text belongs in the resources rather than in this class. Coming back to the page is a natural moment, and it bounds the requests by what the user does.

Relying on the empty callbacks to mark a failed attempt would also be fragile. I do not know that every kind of network failure reaches one of them; that is HttpHelper's business and would have to be checked. With the field only ever turned true by a good reply, it does not matter. Silence, an empty reply and an error all leave the lines unsettled, and the next return asks again. For the same reason I do not add an in-progress flag, which could stay set for good if a failure went unreported.

The absence of such a flag means two lookups can overlap: the buyer leaves while the first is running and returns before it answers. Both may then succeed. onSucceed therefore checks deliverySettled first and ignores a reply that arrives after the lines are finished, so a late answer without an address cannot blank a good one. If the earlier reply had no address, the later one is still used.

Take an intent with no address and IsSelfPickup 0, where the first lookup is empty. Under the present lines the address line stays on its layout text, and leaving and returning sends nothing. Under the new lines the return calls requestDelivery. If that reply has IsSelfPickup 0 and a deliveryAddress of "Room 5", the line shows "Room 5" and deliverySettled becomes true. A further return finds the field true and sends no request.

Now take an intent with no address and IsSelfPickup 1. Today tvPayName shows buy_self_title while tvPayAddress keeps its layout text until a reply arrives. With the new lines both show buy_self_title before the request goes out. I still send the request, because the server's pickup type replaces the intent's today and should go on doing so. If the reply says 0 instead, the name line switches to the "name" extra and the address line takes the address from the reply.

A reply that is not self pickup but has a null or empty deliveryAddress needs a decision. Today it blanks the line, and I leave that alone, because keeping a provisional self-pickup title beside a buyer's name would be contradictory. The difference is that such a reply no longer counts as an answer, so the next return asks again. A reply with no customer object at all still fails in the same place as before for a delivered order; tolerating it is a separate matter.

The choice between the self-pickup title and the buyer's name is written out twice at present, once for the intent and once for the reply. Since the request is moving anyway, I put that choice into showReceiver and call it from both places. It reads isSelfPickup, which holds the intent's value on the first call and the server's on the second, so each place shows the same name as before.

Callers have nothing to change. MyBuyFragment opens this page with an intent, and the extras are read under the same keys with the same defaults. When an address is passed, deliverySettled is true from the start, onRestart sends nothing, and the given address is shown even for self pickup, as now. The cost is one more request per return while the answer is missing, with the same arguments to post as the first. The trailing true probably switches on a loading indicator, which seems right for a visible retry too.

Tests should count the requests as well as read the lines. An empty reply followed by a restart must give two requests, and a good reply followed by a restart must give one. An intent with an address must give none at any point. I would also pin the self-pickup title on the address line before any reply, a blank address leading to another attempt, and two overlapping replies where the second has no address and leaves the first in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a payment attempt. It reads the payment status, delivery fields and
  * order JSON from the intent. When no address was passed in, it fetches the order by its pay-order
- * number and fills in the pickup type and address from the reply. Status "1" gives the success
+ * number and fills in the pickup type and address from the reply. Until a reply settles them, it
+ * asks again each time the user returns to the page. Status "1" gives the success
  * layout and may open an award dialog. Any other status gives the failure layout. A login check
  * runs last and can override which hint and button are visible.
  */
@@ -80,6 +81,11 @@
      */
     int isSelfPickup;//用户提货方式
     private HttpHelper httpHelper;
+    /**
+     * True once the delivery lines are final: the intent carried an address, or a reply named self
+     * pickup or an address. While it is false, returning to the page fetches the order again.
+     */
+    private boolean deliverySettled;
 
     private AwardHintDialog awardHintDialog;
 
@@ -112,14 +118,10 @@
         // An IsSelfPickup value of 1 means self pickup, and the name line then shows a fixed
         // title in place of the buyer's name.
         isSelfPickup = getIntent().getIntExtra("IsSelfPickup", 0);
-        if (isSelfPickup == 1) {
-            tvPayName.setText(R.string.buy_self_title);
-        } else{
-            defaultAddressUser = getIntent().getStringExtra("name");
-            tvPayName.setText(defaultAddressUser);
-        }
+        showReceiver();
         //获取收货地址
         defaultAddress = getIntent().getStringExtra("defaultAddress");
+        deliverySettled = defaultAddress != null;
         //接收最外层传来的数据
         ORDER = JSONObject.parseObject(getIntent().getStringExtra("ORDER"));
         //获取支付金额等值
@@ -129,39 +131,11 @@
         //判断收货地址是否为空：不为空则赋值；为空则调用接口返回地址
         if (defaultAddress == null) {
             httpHelper = new HttpHelper(this);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderNo", orderNo);
-            httpHelper.post(httpHelper.getService().gainOrder(ZteUtil.GetHttpParams(params)), new ResponseCallback() {
-                        @Override
-                        public void onSucceed(Object data, String msg, int statusCode, int page) {
-                            JSONObject recordOptimization = JSONObject.parseObject(data.toString());
-                            JSONObject customer = recordOptimization.getJSONObject("customer");
-
-                            // The fetched pickup type replaces the intent's. For self pickup, both
-                            // the name line and the address line show the self-pickup title.
-                            isSelfPickup = recordOptimization.getIntValue("IsSelfPickup");
-                            if (isSelfPickup == 1) {
-                                tvPayName.setText(R.string.buy_self_title);
-                                tvPayAddress.setText(R.string.buy_self_title);
-                            } else{
-                                defaultAddressUser = getIntent().getStringExtra("name");
-                                tvPayName.setText(defaultAddressUser);
-                                tvPayAddress.setText(customer.getString("deliveryAddress"));
-                            }
-                        }
-
-                        // Empty replies are ignored, which leaves the address line with its layout
-                        // text.
-                        @Override
-                        public void onEmptyCode(String empty, int Code) {
-
-                        }
-
-                        @Override
-                        public void onEmpty(String empty) {
-
-                        }
-                    } , null, true);
+            // The intent's pickup type is shown at once; the reply may still replace it.
+            if (isSelfPickup == 1) {
+                tvPayAddress.setText(R.string.buy_self_title);
+            }
+            requestDelivery();
 
         } else {
             tvPayAddress.setText(defaultAddress);
@@ -230,6 +204,15 @@
     }
 
     /**
+     * Asks again for the delivery details when no earlier lookup has settled them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDelivery();
+    }
+
+    /**
      * Formats with at least one integer digit and exactly two decimals, after the currency prefix.
      * For example, 0.5 becomes "0.50" and 12.345f becomes "12.35" under DecimalFormat's default
      * half-even rounding.
@@ -238,4 +221,64 @@
         DecimalFormat fnum = new DecimalFormat("#######0.00");
         textView.setText(getString(R.string.rmb) + fnum.format(data));
     }
+
+    /**
+     * Fetches the order by its pay-order number and fills in the delivery lines from the reply.
+     * Does nothing once those lines are settled.
+     */
+    private void requestDelivery() {
+        if (deliverySettled) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        httpHelper.post(httpHelper.getService().gainOrder(ZteUtil.GetHttpParams(params)), new ResponseCallback() {
+            @Override
+            public void onSucceed(Object data, String msg, int statusCode, int page) {
+                // Two lookups can overlap. The one that settles the lines wins.
+                if (deliverySettled) {
+                    return;
+                }
+                JSONObject recordOptimization = JSONObject.parseObject(data.toString());
+                JSONObject customer = recordOptimization.getJSONObject("customer");
+
+                // The fetched pickup type replaces the intent's. For self pickup, both the name
+                // line and the address line show the self-pickup title.
+                isSelfPickup = recordOptimization.getIntValue("IsSelfPickup");
+                showReceiver();
+                if (isSelfPickup == 1) {
+                    tvPayAddress.setText(R.string.buy_self_title);
+                    deliverySettled = true;
+                } else {
+                    String address = customer.getString("deliveryAddress");
+                    tvPayAddress.setText(address);
+                    deliverySettled = !TextUtils.isEmpty(address);
+                }
+            }
+
+            // Empty replies leave the lines as they are and unsettled, so the next return to the
+            // page asks again.
+            @Override
+            public void onEmptyCode(String empty, int Code) {
+
+            }
+
+            @Override
+            public void onEmpty(String empty) {
+
+            }
+        }, null, true);
+    }
+
+    /**
+     * Fills the name line for the current pickup type.
+     */
+    private void showReceiver() {
+        if (isSelfPickup == 1) {
+            tvPayName.setText(R.string.buy_self_title);
+        } else {
+            defaultAddressUser = getIntent().getStringExtra("name");
+            tvPayName.setText(defaultAddressUser);
+        }
+    }
 }
